The client remembers the player's mind (id, name, dormant flag) and the cached AI profile snapshots and change results after leaving a world or server. Joining another one can then show the previous mind and its profile until the new server says otherwise. All of it should be forgotten on logout.

ClientData keeps static volatile fields for the bound mind plus two HashMaps, MIND_AI_PROFILES and MIND_AI_PROFILE_RESULTS, keyed by mind id. Server payloads fill them in. Only server packets and the profile screen's result clearing ever change them, nothing resets them on logout, and static state on the client outlives a single connection. Say the player is bound on one server to a mind named "Spore" with a given uuid, then disconnects and opens a singleplayer world. mindUuid still holds that uuid and mindName is still "Spore" until a binding packet arrives. If the new world never sends one, the monitor keeps showing the old mind, and the AI profile screen can open on a stale snapshot or an old change result for it. The guide component that compares its binding against mindUuid would likewise see no change.

The fix belongs where the client lifecycle is already wired, in init, next to the tick and key listeners. Forge fires ClientPlayerNetworkEvent.LoggingOut when the client leaves a world or server. A listener there can put ClientData back to its initial state: mindUuid null, mindName "", mindDormant false, both maps emptied. I keep the reset as a small package-private method on ClientData, beside the fields it resets, so the initial values and the reset live together. The alternative is clearing on the next binding packet, but that relies on the new server sending one, which is exactly the case that goes wrong.

Edge cases: LoggingOut can fire when a connection attempt fails and there is no player. Clearing is harmless then. The maps are documented as client-thread state, and the logout event is probably raised on the client thread too, so plain clear() calls on the HashMaps fit that contract. Callers already treat a null mindUuid as "no mind". The monitor checks mind != null, and the guide component compares with Objects.equals, so a reset to null reads as unbound everywhere. The event class needs a new import.

A test should fill mindUuid, mindName and both maps, invoke the reset, and then check that mindAIProfile and mindAIProfileResult for that id return null, mindUuid is null, and mindName is empty.

@@ -11,6 +11,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -44,6 +45,15 @@
         public static void clearMindAIProfileResult(String mindUuid) {
             MIND_AI_PROFILE_RESULTS.remove(mindUuid);
         }
+
+        /** Forgets everything known of the player's mind, as when the client leaves a world or server. */
+        static void clear() {
+            mindUuid = null;
+            mindName = "";
+            mindDormant = false;
+            MIND_AI_PROFILES.clear();
+            MIND_AI_PROFILE_RESULTS.clear();
+        }
     }
 
     private SporeaiClient() {}
@@ -54,6 +64,8 @@
                         (minecraft, parent) -> new GameplaySettingsScreen(parent, AIConfigurationSectionScreen::new)));
         FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false,
                 RegisterKeyMappingsEvent.class, event -> event.register(MONITOR_KEY));
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingOut.class,
+                event -> ClientData.clear());
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, event -> {
             Minecraft minecraft = Minecraft.m_91087_();
             if (event.phase == TickEvent.Phase.END && MONITOR_KEY.m_90859_() && minecraft.f_91080_ == null)
